The receipt screen tests spell out the same screen steps several times. Opening a new receipt from the list's add action is written out in both tests. Picking a row from a list screen opened by a form field appears once for the partner and again inside the line dialog. The two expected printout rows repeat the full table-cell markup. A change to any of these steps or to the print layout has to be made in every copy. The tests should state each of these flows once, and check exactly what they check today.

Both tests begin the same way. They open the receipt list with `openList(ReceiptOfProductsListFragment.class, false)`, fire `R.string.action_add` on its root, and take the next screen as the form. The first test keeps the list for later, because it comes back to it with `giveBack(list, form)` and reads its rows. The second test never uses the list again after getting the form. So the shared part is only the add action and the `next` call, and the list has to stay in the caller's hands in the first test.

For that reason, the helper for opening a new receipt takes the opened list and returns the form. It does not open the list itself. The first test can still keep `list`. The second test can pass the result of `openList` straight in, which removes a local it never used. I considered a helper that returns both screens, but that would need a holder type just for the first test, and it would hide `list` behind a field access in every later assertion.

The second repetition is the selection pattern. A field is clicked, the next screen is taken from the form's activity, a row is tapped by its text, and `giveBack` returns to the form. The partner field does this once with "ООО Покупатель", and `addLine` does it for every product. The click target differs: `root(form.activity)` for the partner and `dialog()` for the product field. I leave the click at each call site and move only the three steps after it into a helper. That way the helper makes no assumption about what `root` and `dialog` return. It calls `next`, `tapRow` and `giveBack` exactly as `addLine` already does from a static context, so the helper can be static too, and `addLine` can use it.

The third repetition is in the print check. Each expected printout row repeats `"<td>"`, the `text(R.string.unavailable)` article cell, the `pc` unit cell and the closing tags around four varying values. A helper that takes product, quantity, price and amount and builds the same string keeps those cells in one place. Because `text` has so far only been called from the instance test methods, I make this helper an instance method rather than risk calling an instance method from static code. The unit stays fixed at `pc`, as in both current rows and as `addLine` always chooses.

Take the tea row. Today the expected string is `<td>Tea</td><td>` + the unavailable text + `</td><td>pc</td><td>10</td><td>100,00</td><td>1\u00a0000,00</td>`. With the helper called as ("Tea", "10", "100,00", "1\u00a0000,00"), it concatenates the same pieces in the same order and yields the identical string, non-breaking space included. The coffee row, ("Coffee", "5", "50,00", "250,00"), likewise yields the same `<td>Coffee</td>…<td>250,00</td>` text it checks now. The total and amount-in-words assertion stays as it is.

The comments need care. The partner comment about only the partner being picked and the contract checked after posting stays, now just above the pick helper. The comment in `addLine` says the tapped product comes back through `giveBack`. That call now sits inside the helper, so I reword it to say the product comes back to the form, which stays true. The date-picker lines between the form opening and the partner pick are copied unchanged, because the first helper's call replaces only the lines above them.

There are few edge cases. The helpers keep `throws Exception` like `addLine`, so nothing about exception flow changes. Their order of screen operations is exactly the order in the replaced lines, so the `next` stack and the dialog state are the same at every point. The second test still opens its form without keeping the list. That is fine, since the list activity stays alive on its own, just as it did when the local was unused.

No assertion is dropped or loosened. The row lists, the stored document checks, the stock counts, the price type refusal message and the printout checks all compare the same values. The helpers are the only new names. They are private to this test, so nothing else in the program depends on them.

@@ -39,8 +39,7 @@
     @Config(shadows = {SalesScreens.LoadingWebView.class, SalesScreens.PrintJobs.class})
     public void goodsComeInByAReceiptPostedFromTheList() throws Exception {
         Opened list = openList(ReceiptOfProductsListFragment.class, false);
-        action(root(list.activity), R.string.action_add);
-        Opened form = next(list.activity);
+        Opened form = newReceipt(list);
         // The date is picked on the calendar.
         click(root(form.activity), R.id.et_period_at);
         ((DatePicker) findOfClass(dialog(), DatePicker.class)).updateDate(2024, 0, 15);
@@ -50,11 +49,9 @@
         settle();
         // The partner's contract comes with the partner.
         click(root(form.activity), R.id.et_partner);
-        Opened partners = next(form.activity);
-        tapRow(root(partners.activity), "ООО Покупатель");
         // Only the partner is picked here, and the stored contract's name is checked after
         // posting.
-        giveBack(form, partners);
+        pickFrom(form, "ООО Покупатель");
         tab(form.activity, 1);
         addLine(form, "Tea", "10", "100");
         addLine(form, "Coffee", "5", "50");
@@ -81,8 +78,8 @@
         // its print form.
         String html = SalesScreens.print(next(list.activity).activity, "Приходная накладная");
         // In the printout, thousands are separated by a non-breaking space.
-        assertTrue(html, html.contains("<td>Tea</td><td>" + text(R.string.unavailable) + "</td><td>pc</td><td>10</td><td>100,00</td><td>1\u00a0000,00</td>"));
-        assertTrue(html, html.contains("<td>Coffee</td><td>" + text(R.string.unavailable) + "</td><td>pc</td><td>5</td><td>50,00</td><td>250,00</td>"));
+        assertTrue(html, html.contains(printedLine("Tea", "10", "100,00", "1\u00a0000,00")));
+        assertTrue(html, html.contains(printedLine("Coffee", "5", "50,00", "250,00")));
         assertTrue(html, html.contains("Итого: 1\u00a0250,00") && html.contains("Одна тысяча двести пятьдесят рублей 00 копеек"));
     }
 
@@ -90,9 +87,7 @@
     public void aScannedProductWithoutPriceIsRefusedWhenPricesMayNotChange() throws Exception {
         // With this preference off, a scanned product needs a price already set for it.
         OrmPreferences.AllowProductItemChangePrice.set(false);
-        Opened list = openList(ReceiptOfProductsListFragment.class, false);
-        action(root(list.activity), R.string.action_add);
-        Opened form = next(list.activity);
+        Opened form = newReceipt(openList(ReceiptOfProductsListFragment.class, false));
         tab(form.activity, 1);
 
         scan(form.activity, "4600000000011");
@@ -118,14 +113,30 @@
     private static void addLine(Opened form, String product, String quantity, String price) throws Exception {
         action(root(form.activity), R.string.action_add);
         // The product field opens the product list as the next screen, and the tapped product
-        // comes back through giveBack before the rest of the dialog is filled.
+        // comes back to the form before the rest of the dialog is filled.
         click(dialog(), R.id.et_product);
-        Opened products = next(form.activity);
-        tapRow(root(products.activity), product);
-        giveBack(form, products);
+        pickFrom(form, product);
         choose(dialog(), R.id.sp_unit, "pc");
         type(dialog(), R.id.et_quantity, quantity);
         type(dialog(), R.id.et_price, price);
         closeDialog();
     }
+
+    /** Opens a new receipt form from the list's add action. */
+    private static Opened newReceipt(Opened list) throws Exception {
+        action(root(list.activity), R.string.action_add);
+        return next(list.activity);
+    }
+
+    /** Taps the row with this text on the list screen the form just opened, and returns to the form. */
+    private static void pickFrom(Opened form, String row) throws Exception {
+        Opened picker = next(form.activity);
+        tapRow(root(picker.activity), row);
+        giveBack(form, picker);
+    }
+
+    /** A line's row in the printout table: product, unavailable article, unit pc, quantity, price and amount. */
+    private String printedLine(String product, String quantity, String price, String amount) {
+        return "<td>" + product + "</td><td>" + text(R.string.unavailable) + "</td><td>pc</td><td>" + quantity + "</td><td>" + price + "</td><td>" + amount + "</td>";
+    }
 }
